The in-memory Vorbis reader accepts only a whole byte array, and assumes the Ogg data fills it from the first byte to the last. Ogg data often sits inside a larger buffer: a container file, a resource bundle or a received packet. Today a caller must copy that region into a new array first, which doubles the memory for long recordings. The reader should also accept an offset and a length within a buffer and decode exactly that region. Duration, PCM length and positions on the seekable stream must all be relative to the region. Existing whole-array use must behave exactly as it does now.

The class today builds two decoders over the same bytes. The superclass decoder reads a plain `ByteArrayInputStream(bytes)`, which cannot seek. The second decoder, `obtainLengthTmp`, reads the inner `SeekableByteArray`, because `time_total` and `pcm_total` need random access to find the last page. Both assume that the Ogg stream starts at index 0 and ends at `bytes.length`. Every bound in the inner stream is written against `data.length`. `read()` compares `position < data.length`, the bulk `read` clamps against `data.length - position`, `skip` stops at `data.length`, and `getLength`, `tell` and `available` all use the array length or the raw index.

So a caller whose Ogg data is embedded at, say, bytes 4096 to 90000 of a larger buffer has only one option. It must allocate a second array and copy the region out before constructing the reader. For a minute of audio that is a pointless duplicate of the whole stream. The fix belongs here, because only this class knows how the bytes are addressed.

I want a second public constructor taking `(byte[] bytes, int offset, int length)`. The existing one-argument constructor becomes a delegation with offset 0 and length `bytes.length`. The superclass decoder is easy to adapt, because `ByteArrayInputStream` already has an `(buf, offset, length)` constructor. That constructor does not validate much, though. It silently clamps a length that runs past the end and happily accepts odd offsets. I would rather reject a bad range up front with an `IndexOutOfBoundsException` that states the offset, length and array length. Since the super call has to come first, the check goes into a small private static helper that returns the offset. Its result is then passed straight into the `ByteArrayInputStream` constructor inside the `super(...)` argument list. That is legal Java and keeps the check ahead of any decoding.

The helper compares `length > bytes.length - offset` rather than `offset + length > bytes.length`, so two large ints cannot overflow into a negative sum and slip through. Checking `offset < 0` first guarantees that `bytes.length - offset` is well defined for the comparison. Take a 10-byte array with offset 8 and length 3: `10 - 8 = 2`, `3 > 2`, so the range is rejected. With offset 11 and length 0, `10 - 11 = -1`, `0 > -1`, also rejected. Offset 10 with length 0 is accepted. That describes an empty region, and the decoder will then fail on it the same way it fails today on an empty array.

The inner stream is where most of the work lies. I considered having `SeekableByteArray` copy the slice internally, but that defeats the purpose. I also considered translating positions only in `seek` and `tell`, but the read and skip bounds would still run to the end of the backing array and let the decoder read past the region into unrelated bytes. So the stream gets two new final fields, `start` and `end`, and keeps `position` as an absolute index into `data`. Every bound that used `data.length` now uses `end`. Everything that reports or accepts a position translates by `start`: `tell` returns `position - start`, `getLength` returns `end - start`, and `seek(l)` sets `position` to `(int) (start + l)`. Keeping `position` absolute means the hot paths, `read()` and `System.arraycopy` in the bulk read, index the array directly without an extra addition per byte.

The existing `SeekableByteArray(byte[] data, File tmp)` constructor is public, so I keep it. It delegates to a new four-argument constructor with offset 0 and the full length. The temporary-file dance stays as it is, since the base class still insists on opening a path. The new constructor validates its range with the same static helper after the base constructor has run and the temporary file is deleted, so a bad range still leaves nothing on disk. From the outer constructor the range has already been checked, so this second check only matters for direct use of the inner class.

The duration and PCM measurement need no change of their own. `obtainLengthTmp` reads through `getSeekableInputStream()`, and once that stream reports a length of `end - start` and positions relative to `start`, the decoder probably sees exactly the same byte sequence a copied array would give it. The constructor comment about assigning `seekableStream` before that line stays true and stays.

Here is an example with a 10-byte buffer and a region of offset 4, length 4. The new stream starts with `start = 4`, `end = 8` and `position = 4`. A `read(b, 0, 5)` clamps the count to `8 - 4 = 4`, copies bytes 4 to 7 and leaves `position` at 8. `tell()` then reports 4 and `getLength()` reports 4, the same as for a copied 4-byte array. A following `seek(2)` moves `position` to 6. A `skip(5)` from there sees `5 + 6 < 8` is false, returns `8 - 6 = 2` and stops at 8. Under the present code there is no way to express this region at all. Handed the whole 10-byte array, `getLength()` would say 10 and reads would run on to byte 9.

For the whole-array case nothing moves. With `start = 0` and `end = data.length`, every expression reduces to the one it replaces. `(int) (0 + l)` equals `(int) l`, `position - 0` is `position`, and `end - position` is `data.length - position`. The bulk read still returns 0 rather than -1 at the end, as its comment describes. I leave that alone because the decoder probably treats the returned count as the number of bytes written into its buffer. Existing uses such as `new VorbisByteArray(ogg).getDurationMillis()` and `getPCMTotal()` in the audio player therefore get the same values they get now. A null array still fails with a `NullPointerException`, now from `bytes.length` in the delegating call instead of from inside `ByteArrayInputStream`.

There are some edge cases I deliberately leave as they are. `seek` still trusts its argument and only narrows to int, and `skip` still does nothing special with a negative count. A negative seek on a region with a nonzero start would point before the region rather than throw at once. That mirrors the current lack of checking, and guarding it would change what the whole-array case does, which this work is not about. `available()` keeps its 0-or-1 shape, now comparing against `end`.

Several comments become false and need mending. These are the class Javadoc, which should mention that a range of an array can be read; the worked example in the bulk read, which speaks of "10 bytes" when the bound is now the region end; the example in `skip`; and the Javadoc on `seek`, which should say the position is relative to the start of the region.

A test should pin down a few things. Build a buffer with junk bytes before and after a known Ogg clip and construct the reader over just the clip. It should report the same `getDurationMillis()` and `getPCMTotal()` as the reader built from the clip alone. On that reader, `getSeekableInputStream().getLength()` should equal the clip length, `tell()` should start at 0, and reading to the end should return exactly the clip bytes. Further cases should check that offsets or lengths that are negative or run past the buffer throw `IndexOutOfBoundsException`, and that the one-argument constructor still yields the existing one-second duration for the reference clip.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /**
- * A {@link VorbisFile} read from a byte array held in memory. A seekable
+ * A {@link VorbisFile} read from a byte array, or a range of one, held in memory. A seekable
  * stream over the same bytes is used to find the duration and the total
  * PCM length of the data.
  *
@@ -23,19 +23,46 @@
      * @throws JOrbisException 
      */
     public VorbisByteArray(byte[] bytes) throws JOrbisException, IOException {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a Vorbis file from a range of the given bytes, so Ogg Vorbis data held inside a
+     * larger buffer can be read without copying it out first. Duration, PCM length and stream
+     * positions are all relative to the range.
+     * @param bytes the buffer holding the Ogg Vorbis data.
+     * @param offset the index of the first byte of the data.
+     * @param length the number of bytes of data.
+     * @throws JOrbisException 
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+     */
+    public VorbisByteArray(byte[] bytes, int offset, int length) throws JOrbisException, IOException {
         // This decoder reads a plain ByteArrayInputStream, which cannot seek, so the duration and
         // PCM length are measured with a second decoder below.
-        super(new ByteArrayInputStream(bytes), null, 0);
+        super(new ByteArrayInputStream(bytes, checkRange(bytes, offset, length), length), null, 0);
         File tmp = File.createTempFile("bogusVorbisByteArrayFile-Delete_Me-", ".tmp");
         tmp.deleteOnExit();
         // Must be assigned before the next line, which reads it through getSeekableInputStream().
-        this.seekableStream = new SeekableByteArray(bytes, tmp);
+        this.seekableStream = new SeekableByteArray(bytes, offset, length, tmp);
 	VorbisFile obtainLengthTmp = new VorbisFile(this.getSeekableInputStream(), null, 0);
         // time_total gives seconds, and -1 means the whole stream. For example, 2.5 s becomes 2500
         // ms.
         durationMillis  = Math.round(1000f * obtainLengthTmp.time_total(-1));
 	pcmTotal = obtainLengthTmp.pcm_total(-1);
 	obtainLengthTmp.close();
+    }
+
+    /**
+     * Checks that the range lies within the array and returns the offset.
+     */
+    private static int checkRange(byte[] bytes, int offset, int length) {
+        // Written so that offset + length cannot overflow. For example, with 10 bytes, offset 8
+        // and length 3 are rejected.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        return offset;
     }
 	
     public SeekableByteArray getSeekableInputStream() { return seekableStream; } 
@@ -46,16 +73,25 @@
     public final class SeekableByteArray extends VorbisFile.SeekableInputStream
     {
         private final byte[] data;
+        // The range of data that is read; position is an index into data, not into the range.
+        private final int start;
+        private final int end;
 	private int position;
 	public SeekableByteArray(byte[] data, File tmp) throws IOException {
+            this(data, 0, data.length, tmp);
+	}
+        public SeekableByteArray(byte[] data, int offset, int length, File tmp) throws IOException {
             // The base class opens a file by path; open the temporary file, then close and delete it
             super(tmp.getAbsolutePath());
             super.close();
             tmp.delete();
             this.data = data;
-	}
+            this.start = checkRange(data, offset, length);
+            this.end = offset + length;
+            this.position = offset;
+        }
 	@Override
-	public int read() { return position < data.length ? data[position++] & 0xFF : -1; }
+	public int read() { return position < end ? data[position++] & 0xFF : -1; }
 	@Override
         public int read(byte[] b) {
             return read(b, 0, b.length);
@@ -64,10 +100,10 @@
 	public int read(byte[] b, int off, int len) {
             int count = len;
             
-            // Copies no more than remains. For example, with 10 bytes, position 8 and len 5, it
-            // copies 2. At the end, count is 0.
-            if (count > data.length - position) {
-                count = data.length - position;
+            // Copies no more than remains. For example, with the range ending at 10, position 8
+            // and len 5, it copies 2. At the end, count is 0.
+            if (count > end - position) {
+                count = end - position;
             }
             
             System.arraycopy(data, position, b, off, count);
@@ -78,22 +114,22 @@
 	@Override
 	public long skip(long n)
         {
-            // Stops at the end and returns the bytes actually skipped. For
-            // example, with 100 bytes, position 90 and n 20, it returns 10.
-            if (n + position < data.length) {
+            // Stops at the end of the range and returns the bytes actually skipped. For
+            // example, with the range ending at 100, position 90 and n 20, it returns 10.
+            if (n + position < end) {
                 position += n;
                 return n;
             } else {
-                long skipped = data.length - position;
-                position = data.length;
+                long skipped = end - position;
+                position = end;
                 return skipped;
             }
         }
 			
-        public long getLength() { return data.length; }
-        public long tell() { return position; }
+        public long getLength() { return end - start; }
+        public long tell() { return position - start; }
         @Override
-        public int available() { return data.length == position ? 0 : 1; }
+        public int available() { return end == position ? 0 : 1; }
 
         /**
          * Does nothing, so the byte array stays readable. The base close already ran in the
@@ -109,10 +145,11 @@
         public boolean markSupported() { return false; }
         
         /**
-         * The data is indexed by int, so the position is narrowed to int.
+         * The position is relative to the start of the range. The data is indexed by int, so the
+         * position is narrowed to int.
          */
         public void seek(final long l){
-            this.position = (int) l;
+            this.position = (int) (start + l);
         }
     }
 
